Room filtering in the task grid goes wrong whenever one room's name begins with another's. With rooms "Bed" and "Bedroom", the all-rooms view lists "Bedroom lamp" twice. Selecting "Bed" shows that lamp twice as well, next to the tasks that really belong to "Bed". Each task should belong to exactly one room: the room whose name matches the longest part of the start of the task name. The all-rooms view should show every task once, grouped room by room in the floor's room order. A single room should show only its own tasks.

Today the room filtering rests on a plain prefix test. initAllRoom walks the floor's tasks of device type -4. For each task it loops over every room in floorInfo.getRoomInFloors() and adds a fresh GridItem whenever the task name begins with that room's name. Its own doc comment admits the consequence: a task is added once per matching room. initRoom then runs the same prefix test against the selected room's name only. dataInit feeds it the output of initAllRoom, not the raw floor list, so it inherits the duplicates.

Take a floor with rooms "Bed" and "Bedroom" and tasks "Bedroom lamp" and "Bed heater", in that order. Under the present lines the all-rooms view yields lamp, lamp, heater. The lamp is added once for "Bed" and once for "Bedroom", and the heater once for "Bed". With "Bed" selected, initRoom receives that same list and keeps all three entries, because all of them start with "Bed". The user sees the bedroom lamp twice in a room it does not belong to. With "Bedroom" selected, the lamp appears twice and the heater is dropped. Every case here is wrong except the last drop.

The root cause is that "begins with the room name" is treated as membership, when it is only a hint. A task's room is really the most specific room name that prefixes it. So the fix is to decide ownership once per task: among the candidate room names, the longest one the task name starts with. Then both views filter on that single owner. The same task can never match two rooms, and "Bedroom lamp" goes to "Bedroom" because that name is longer than "Bed".

I also considered a smaller fix: deduplicate the result of initAllRoom and leave initRoom alone. That would remove the double entries but still show "Bedroom lamp" under "Bed". The duplicates and the misplacement come from the same loose test, so only a proper owner decision fixes both. I also considered keeping the chain initRoom(initAllRoom(...)) with a fixed initAllRoom. That works, but it makes initRoom depend on the grouping step for no reason. Once ownership is decided per task, initRoom can take the floor list straight from initAllFloor, and dataInit's default branch becomes initRoom(initAllFloor()).

The prefix check itself stays exactly as it is: the task name must be at least as long as the room name, and its leading substring of that length must equal the room name. I move it into a small static helper, startsWithRoom, so initAllRoom and initRoom no longer carry two copies of it. A second helper, matchRoom, scans a list of room names and returns the longest one that passes startsWithRoom, or null when none does. It replaces only on a strictly longer match, so ties keep the earlier name. A tie can only happen between identical names, and those are merged before matchRoom sees them.

The candidate names come from a third helper, roomNames. It walks floorInfo.getRoomInFloors() in order with the same indexed loop the file already uses and keeps each name once. The de-duplication matters for grouping: if two rooms on a floor share a name, emitting room by room without it would output that room's tasks twice, and the duplication I am removing would come back.

In the all-rooms view, initAllRoom first pairs each -4 task with its owner in two parallel lists and skips tasks whose owner is null. Then it emits, for each room name in floor order, the tasks owned by that room, keeping the task-list order within the room. Computing the owner once per task keeps the work at one matchRoom call per task, not one per task and room. Output order changes from task-list order to grouping by room. The task asks for that, and it is why the class header and the dataInit doc have to be updated.

The single-room view needs one extra step. The selected room's name should be a candidate even if it does not appear in the floor's room list, because otherwise no task could ever be assigned to it. So initRoom appends roomInFloor.getRoomName() to its candidate list when it is missing. It then keeps the -4 tasks whose owner equals that name. I do not add the selected name in initAllRoom. There the room id starts with -1, so roomInFloor is the all-rooms selection, and treating its name as a room could capture tasks that merely start with it.

Under the new lines the example comes out as follows. In the all-rooms view the owners are "Bedroom" for the lamp and "Bed" for the heater. Emitting in floor order gives heater, then lamp, each once. With "Bed" selected only the heater remains; with "Bedroom" selected only the lamp remains. In a simpler case the result is unchanged from today. Take a room "Hall" alone with "Hall light" and "Kitchen fan": "Hall light" is kept once and "Kitchen fan" has no owner, so it is dropped. The doc comment on initRoom keeps that example and gains the Bed/Bedroom one.

Some behaviour stays exactly as it is. Tasks of other device types are still skipped in both views, through the same switch on getDevType. Tasks that match no room are still absent from the all-rooms view, as they were before, since a task that matched no room was never added. initSpecial, the add-task button driven by perm, and the append-only contract of dataInit are untouched. Every reload still clears gridList first. An empty room name still matches every task, as the old prefix test did. Now it only wins when no longer room name matches, which is the more sensible reading. Null room or task names would throw just as they did before, because both the old and the new code call length on them.

Nothing outside the file needs to change. The signatures of initAllRoom and initRoom are private. initRoom's parameter now holds the floor list, and I rename it cacheAllFloor so it reads truthfully. newInstance and the public getters and setters are unchanged, so the activity that builds this fragment with newInstance and later casts it from its tab list keeps working. The class header comment currently says dataInit chains initAllFloor, initAllRoom and initRoom, which will no longer be true. I reword it and add one sentence stating the longest-prefix rule. The dataInit doc is reworded to describe the grouped all-rooms view and the owned-tasks-only single-room view.

A test should pin down several cases using the Bed/Bedroom floor. The all-rooms result has one entry per task, ordered by room. Selecting "Bed" excludes "Bedroom lamp". Selecting "Bedroom" includes it exactly once. A floor listing the same room name twice does not double its tasks. A selected room missing from the floor list still collects the tasks whose names start with it, unless a longer listed name claims them. Finally, a non -4 item is ignored and a task with no matching room is absent in both views.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a grid of task items for whichever floor and room the base class currently
- * holds in floorInfo and roomInFloor. dataInit picks the tasks by chaining initAllFloor,
- * initAllRoom and initRoom, or initSpecial, and appends them to gridList. gridList is the same
+ * holds in floorInfo and roomInFloor. dataInit picks the tasks with initAllFloor followed by
+ * initAllRoom or initRoom, or with initSpecial, and appends them to gridList. Each task belongs
+ * to the one room whose name is the longest prefix of the task name. gridList is the same
  * list the adapter was built on. Every reload therefore clears it, refills it and notifies the
  * adapter. Reloads happen on a time-picker confirm, on result code 12 from the bottom menu, on a
  * floor or room change, and on matching broadcasts. The broadcasts are received only between
@@ -76,7 +77,8 @@
 	/**
 	 * Only appends, so each caller clears gridList first. The choice rests on first bytes. If the
 	 * floor address starts with -1, initSpecial is used. Otherwise a room id starting with -1
-	 * gives every room on the floor, and any other room id narrows to that one room.
+	 * gives the tasks of every room on the floor, grouped room by room in floor order, and any
+	 * other room id gives only the tasks that belong to that one room.
 	 */
 	private void dataInit(){
 		if (2 == perm || 3 == perm)	
@@ -91,7 +93,7 @@
 					gridList.addAll(initAllRoom(initAllFloor()));
 					break;
 				default:
-					gridList.addAll(initRoom(initAllRoom(initAllFloor())));
+					gridList.addAll(initRoom(initAllFloor()));
 					break;
 				}
 				break;
@@ -117,55 +119,98 @@
 		return cacheAllFloor;
 	}
 	/**
-	 * Keeps only items whose device type is -4 and whose task name begins with the name of some
-	 * room on the current floor. A task is added once per matching room. With rooms "Bed" and
-	 * "Bedroom", the task "Bedroom lamp" is added twice.
+	 * Keeps only items whose device type is -4 and that belong to some room on the current floor,
+	 * as decided by matchRoom. Each task is added once, and the result is grouped room by room in
+	 * the floor's room order, keeping task order within a room. With rooms "Bed" and "Bedroom",
+	 * the task "Bedroom lamp" is added once, under "Bedroom". Tasks matching no room are left out.
 	 */
 	private ArrayList<GridItem> initAllRoom(ArrayList<GridItem> cacheAllFloor){
 		ArrayList<GridItem> cacheAllRoom = new ArrayList<GridItem>();
+		ArrayList<String> roomNames = roomNames();
+		// owners.get(i) is the room that tasks.get(i) belongs to
+		ArrayList<HR_Task> tasks = new ArrayList<HR_Task>();
+		ArrayList<String> owners = new ArrayList<String>();
 		for (GridItem item : cacheAllFloor) {
 			switch(item.getDevType()){
 			case -4:
 				HR_Task t = item.getTask();
-				String devName = t.getDevName();
-				for(int i=0;i<this.floorInfo.getRoomInFloors().size();i++){
-					String roomName = this.floorInfo.getRoomInFloors().get(i).getRoomName();
-					// task names start with the name of their room
-					if(devName.length() >= roomName.length()){
-						if(devName.substring(0, roomName.length()).equals(roomName))
-							cacheAllRoom.add(new GridItem(t));
-					}		
+				String owner = matchRoom(t.getDevName(), roomNames);
+				if(owner != null){
+					tasks.add(t);
+					owners.add(owner);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+		for (String roomName : roomNames) {
+			for(int i=0;i<tasks.size();i++){
+				if(roomName.equals(owners.get(i)))
+					cacheAllRoom.add(new GridItem(tasks.get(i)));
+			}
+		}
 		return cacheAllRoom;
 	}
 	/**
-	 * Same prefix test as initAllRoom, but only against the selected room's name. For room "Hall",
-	 * "Hall light" stays and "Kitchen fan" is dropped.
-	 */
-	private ArrayList<GridItem> initRoom(ArrayList<GridItem> cacheAllRoom){	
-		ArrayList<GridItem> cacheRoom = new ArrayList<GridItem>();	
-		for (GridItem item : cacheAllRoom) {			
+	 * Keeps only items whose device type is -4 and that belong to the selected room, as decided by
+	 * matchRoom over the floor's room names plus the selected room's name. For room "Hall",
+	 * "Hall light" stays and "Kitchen fan" is dropped. For room "Bed" on a floor that also has
+	 * "Bedroom", "Bedroom lamp" is dropped because it belongs to "Bedroom".
+	 */
+	private ArrayList<GridItem> initRoom(ArrayList<GridItem> cacheAllFloor){
+		ArrayList<GridItem> cacheRoom = new ArrayList<GridItem>();
+		String selected = this.roomInFloor.getRoomName();
+		ArrayList<String> roomNames = roomNames();
+		// the selected room is a candidate even when the floor list does not hold it
+		if(!roomNames.contains(selected))
+			roomNames.add(selected);
+		for (GridItem item : cacheAllFloor) {
 			switch(item.getDevType()){
 			case -4:
 				HR_Task t = item.getTask();
-				String devName = t.getDevName();
-				String roomName = this.roomInFloor.getRoomName();
-				if(devName.length() >= roomName.length())
-				{
-					if(devName.substring(0, roomName.length()).equals(roomName))
-						cacheRoom.add(new GridItem(t));
-				}
+				if(selected.equals(matchRoom(t.getDevName(), roomNames)))
+					cacheRoom.add(new GridItem(t));
 				break;
 			default:
 				break;
 			}
-		}	
+		}
 		return cacheRoom;
+	}
+	/**
+	 * Names of the rooms on the current floor in floor order, each name once, so that rooms
+	 * sharing a name do not list their tasks twice.
+	 */
+	private ArrayList<String> roomNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<this.floorInfo.getRoomInFloors().size();i++){
+			String roomName = this.floorInfo.getRoomInFloors().get(i).getRoomName();
+			if(!names.contains(roomName))
+				names.add(roomName);
+		}
+		return names;
+	}
+	/**
+	 * The room a task belongs to: the longest of the given names that the task name begins with,
+	 * or null when none does. With "Bed" and "Bedroom", "Bedroom lamp" gives "Bedroom" and
+	 * "Bed heater" gives "Bed".
+	 */
+	private static String matchRoom(String devName, ArrayList<String> roomNames){
+		String best = null;
+		for (String roomName : roomNames) {
+			if(startsWithRoom(devName, roomName)){
+				if(best == null || roomName.length() > best.length())
+					best = roomName;
+			}
+		}
+		return best;
+	}
+	private static boolean startsWithRoom(String devName, String roomName){
+		// task names start with the name of their room
+		if(devName.length() >= roomName.length())
+			return devName.substring(0, roomName.length()).equals(roomName);
+		return false;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
